The picture manager declares enums for noise reduction levels, color wheel mode and skin tone correction, plus a BFTVPictureSize holder, but no method accepts or returns any of them. An app can name DNR HIGH or RED_CORRECT and still has nothing to pass it to. Freeze and DLC can be switched on but never read back. No call reports the source resolution, the main window size or the panel size. The class should offer the matching setter and getter pairs and read-only size queries, documented like the rest. The header should describe the wider surface.

The class is the single entry point a TV app uses for picture control. Its header says callers take the object from getInstance(Context) and then work through setters and getters that come in pairs. Every body, getInstance included, throws RuntimeException("stub"). So the class is a contract: what it declares is what an app can compile against. Gaps in the declarations are the real weakness here, because no app can work around a method that does not exist.

Three enums sit in the class with nothing that uses them. EN_BFTV_DNR_MODE has OFF, LOW, MIDDLE, HIGH and AUTO. EN_BFTV_COLOR_WHEEL_MODE has OFF, ON and DEMO. EN_BFTV_SKIN_TONE_CORRECT_MODE has OFF, RED_CORRECT and YELLOW_CORRECT. Take an app that wants to put noise reduction on HIGH. Today it can write EN_BFTV_DNR_MODE.HIGH and hold the constant, and then it has no call to pass it to. The same is true for RED_CORRECT and for color wheel DEMO. The enums promise settings that the API cannot carry out.

BFTVPictureSize is orphaned the same way. It is a public holder with width and height that start at 0, and no method returns it. Meanwhile the class moves the picture around: scaleMainVideoWindow places the main window, setDisplayMode picks 16x9, 4x3, panorama or dot to dot, and the 4K2K calls take a Surface and switch windows. None of them lets a caller learn the size of what it is working with. A menu cannot show the input resolution, and a caller sizing the Surface for setSurfaceBypassFor4K2K has no way to ask the panel's size.

The header's claim that setters and getters come in pairs also fails for two of the on/off setters. setDLCEnable and setFreezeEnable have no reading side, unlike setDynamicBacklightEnable with isDynamicBacklightEnable or setBacklightEnable with isBacklightEnable. A settings screen that shows a freeze toggle has to remember its own last call and cannot read the current state back.

I am filling these gaps as declarations in the class's own style: public methods whose bodies throw RuntimeException("stub") like every neighbour, each with a short comment giving the contract. I considered adding int-coded setters, the way brightness and hue take plain ints. But the enums already exist for exactly these settings, and picture mode, display mode, color temperature and golden left eye all take their enum. Following those keeps invalid values out at compile time. I also considered one generic call that takes any enum, but that would break the typed pairs the rest of the class offers.

Noise reduction gets setNoiseReductionMode and getNoiseReductionMode, placed after hue with the other picture-quality settings. AUTO needs one decision: should the getter report AUTO, or the level the pipeline is currently using? I document that it reports AUTO. That way a menu can restore exactly what the user picked, and the getter never moves by itself while the picture changes.

Skin tone correction goes right after the color temperature pair, since both change color balance. The pair is setSkinToneCorrectMode and getSkinToneCorrectMode, named after the enum. The color wheel pair, setColorWheelMode and getColorWheelMode, goes beside the golden left eye pair because both enums share the OFF/ON-or-OPEN/DEMO shape. I only say that DEMO is meant for showroom comparison, and I make no promise about how it is drawn.

For DLC and freeze I add isDLCEnable and isFreezeEnable, using the is-prefix that isDynamicBacklightEnable and isBacklightEnable already use. I give the existing setters short comments that point at their readers. The two setters sit next to each other, so both pairs live in one region of the file. Their signatures do not change.

The size queries are getVideoSourceSize, getMainVideoWindowSize and getPanelSize. All three return BFTVPictureSize and take no argument, the same as the no-argument 4K2K calls that act on the current state. The first two go next to scaleMainVideoWindow and the panel query goes in front of the 4K2K block, because that is where callers will need them. Because the holder's fields are public and not final, a caller could write to a returned instance. So I document that each call returns a fresh holder and that writing to it changes nothing on screen. Otherwise a caller might think it could resize the window by assigning width.

The 0 by 0 default needs a meaning. A fresh BFTVPictureSize reads width 0, height 0. I document that a returned 0 by 0 means the size is unknown, for example on an input with no signal. Then the default state and the "nothing known" state agree, and callers have one case to check rather than a null. I extend the holder's comment to say which methods return it, that a 0 by 0 result means unknown, and that the values are pixels, width across and height down. The existing sentence about the zero defaults and non-final fields is kept word for word.

The three enums that had no users get one-line comments naming the method that takes them, so a reader going from type to call finds the link. For the DNR enum I note that the levels rise after OFF and that AUTO hands the choice to the pipeline, which matches the getter's comment.

The header has to change too. Its list of areas leaves out noise reduction, skin tone, color wheel, DLC and freeze, and size queries. Its line "each getter returns the value or enum constant" would become wrong once getters return BFTVPictureSize. Its pairs rule would be wrong for the read-only size calls, so I say those stand alone. I also change "In the code shown" to "In this class", keeping the same statement about RuntimeException. Nothing else a caller depends on changes: no existing name, signature, enum constant or order is touched. The note about EN_BFTV_COLOR_TEMPERATURE_MODE and the factory enum stays as it is.

Take an example. Today, calling setNoiseReductionMode(EN_BFTV_DNR_MODE.HIGH) does not compile, because the method does not exist. Afterwards it compiles, and at runtime it throws RuntimeException("stub") exactly as setBrightness(50) does now. Similarly, new BFTVPictureSize() reads width 0 and height 0 both before and after. The difference is that the value now has a documented meaning when getVideoSourceSize returns it.

A test against this surface should check by reflection that each new setter takes its enum and returns boolean, and that each getter returns that enum. isDLCEnable and isFreezeEnable should return boolean, and the three size queries should return BFTVPictureSize. Every new method should throw RuntimeException with message "stub", and a fresh BFTVPictureSize should still read 0 by 0. Every existing signature should still be present.

@@ -1,10 +1,12 @@
 /*
  * Declares the picture-control calls a TV app makes through one manager object: picture and
- * display modes, brightness-style levels, PC-input geometry and auto adjust, backlight, the main
- * video window, and 4K2K preview and playback. Callers get the object from getInstance(Context)
- * and then use the setters and getters, which come in pairs; each setter returns a boolean and
- * each getter returns the value or enum constant. In the code shown, every method body,
- * getInstance included, throws RuntimeException, so no call returns normally.
+ * display modes, brightness-style levels, noise reduction, skin tone correction, color wheel,
+ * PC-input geometry and auto adjust, backlight, DLC and freeze, the main video window, source,
+ * window and panel size queries, and 4K2K preview and playback. Callers get the object from
+ * getInstance(Context) and then use the setters and getters, which come in pairs; each setter
+ * returns a boolean and each getter returns the value, the enum constant or a BFTVPictureSize.
+ * The size queries are read-only and stand alone without a setter. In this class, every method
+ * body, getInstance included, throws RuntimeException, so no call returns normally.
  */
 package com.obtetor.middleware.tv;
 
@@ -74,6 +76,19 @@
     	throw new RuntimeException("stub");
     }
 
+    /**
+     * Digital noise reduction takes one of the EN_BFTV_DNR_MODE levels. AUTO hands the choice of
+     * level to the picture pipeline, and getNoiseReductionMode reports AUTO itself rather than the
+     * level currently in effect, so a menu can restore exactly what the user picked.
+     */
+    public boolean setNoiseReductionMode(EN_BFTV_DNR_MODE mode) {
+    	throw new RuntimeException("stub");
+    }
+
+    public EN_BFTV_DNR_MODE getNoiseReductionMode() {
+    	throw new RuntimeException("stub");
+    }
+
     public boolean setDisplayMode(EN_BFTV_DISPLAY_MODE mode) {
     	throw new RuntimeException("stub");
     }
@@ -98,6 +113,19 @@
     	throw new RuntimeException("stub");
     }
 
+    /**
+     * Skin tone correction sits next to color temperature because both shift the color balance.
+     * OFF disables it; RED_CORRECT and YELLOW_CORRECT select which cast is corrected. The getter
+     * returns the constant last accepted by setSkinToneCorrectMode.
+     */
+    public boolean setSkinToneCorrectMode(EN_BFTV_SKIN_TONE_CORRECT_MODE mode) {
+    	throw new RuntimeException("stub");
+    }
+
+    public EN_BFTV_SKIN_TONE_CORRECT_MODE getSkinToneCorrectMode() {
+    	throw new RuntimeException("stub");
+    }
+
     public boolean setPCHorizontalPostion(int value) {
     	throw new RuntimeException("stub");
     }
@@ -146,11 +174,32 @@
     	throw new RuntimeException("stub");
     }
 
+    /**
+     * Switches DLC on or off; isDLCEnable reads the state back.
+     */
     public boolean setDLCEnable(boolean enable) {
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Reports whether DLC is on, the value last accepted by setDLCEnable.
+     */
+    public boolean isDLCEnable() {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Freezes or releases the current picture; isFreezeEnable reads the state back.
+     */
     public boolean setFreezeEnable(boolean enable) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Reports whether the picture is frozen, so a settings screen can show the real state instead
+     * of remembering its own last call to setFreezeEnable.
+     */
+    public boolean isFreezeEnable() {
         throw new RuntimeException("stub");
     }
 
@@ -162,6 +211,24 @@
     	throw new RuntimeException("stub");
     }
 
+    /**
+     * Reports the resolution of the signal on the current input, before any scaling by the display
+     * mode or scaleMainVideoWindow. With no signal the result reads 0 by 0, the same as a fresh
+     * BFTVPictureSize. Each call hands back a new holder, so writing to its fields changes nothing
+     * on screen.
+     */
+    public BFTVPictureSize getVideoSourceSize() {
+    	throw new RuntimeException("stub");
+    }
+
+    /**
+     * Reports the size of the main video window as last placed by scaleMainVideoWindow or by the
+     * display mode, in panel pixels. Like getVideoSourceSize it returns a new holder on every call.
+     */
+    public BFTVPictureSize getMainVideoWindowSize() {
+    	throw new RuntimeException("stub");
+    }
+
     public boolean isCurrentVideoSupportScreenShot() {
     	throw new RuntimeException("stub");
     }
@@ -171,6 +238,18 @@
     }
 
     public EN_BFTV_HQ_EYE_MODE getGoldenLeftEyeMode() {
+    	throw new RuntimeException("stub");
+    }
+
+    /**
+     * The color wheel enhancement shares the OFF, ON and DEMO shape of the golden left eye mode;
+     * DEMO is meant for showroom comparison rather than everyday viewing.
+     */
+    public boolean setColorWheelMode(EN_BFTV_COLOR_WHEEL_MODE mode) {
+    	throw new RuntimeException("stub");
+    }
+
+    public EN_BFTV_COLOR_WHEEL_MODE getColorWheelMode() {
     	throw new RuntimeException("stub");
     }
 
@@ -188,6 +267,10 @@
         DOT_TO_DOT,
     }
 
+    /**
+     * Levels for setNoiseReductionMode, rising from LOW to HIGH after OFF; AUTO lets the picture
+     * pipeline choose the level.
+     */
     public static enum EN_BFTV_DNR_MODE {
         OFF,
         LOW,
@@ -196,12 +279,18 @@
         AUTO,
     }
 
+    /**
+     * Values for setColorWheelMode.
+     */
     public static enum EN_BFTV_COLOR_WHEEL_MODE {
         OFF,
         ON,
         DEMO,
     }
 
+    /**
+     * Values for setSkinToneCorrectMode.
+     */
     public static enum EN_BFTV_SKIN_TONE_CORRECT_MODE {
         OFF,
         RED_CORRECT,
@@ -228,13 +317,25 @@
 
     /**
      * A plain holder whose width and height start at 0, so a fresh instance reads as 0 by 0 until
-     * both fields are assigned; neither field is final.
+     * both fields are assigned; neither field is final. getVideoSourceSize, getMainVideoWindowSize
+     * and getPanelSize return it, and a 0 by 0 result means the size is not known, such as a
+     * source with no signal. The values are pixels, width across and height down.
      */
     public static class BFTVPictureSize {
         public int width = 0;
         public int height = 0;
     }
 
+    /**
+     * Reports the native resolution of the panel, which does not change while the set runs. A
+     * caller can compare it with getVideoSourceSize to decide whether set4K2KModeEnable is worth
+     * offering, and use it to size the Surface handed to setSurfaceBypassFor4K2K. A new holder is
+     * returned on every call.
+     */
+    public BFTVPictureSize getPanelSize() {
+        throw new RuntimeException("stub");
+    }
+
     public boolean is4K2KModeEnable() {
         throw new RuntimeException("stub");
     }
